Encoder.encode() recognises four two-character pairs, "\r\n", ". ", ", " and ": ", that take a single PUNCT code. Today the numbers for these pairs are borrowed from the mode constants: ". " is called MIXED, ", " is called PUNCT, and ": " is a bare 5 that is no mode at all. The digit spelling of a pair rests on subtracting that number from 16. Anyone reading or extending this is easily misled. Pairs should be described in one place, in their own terms, and both recognition and encoding should follow from that description. The encoded output and the public methods must stay exactly as they are.

The loop in encode() looks at the current byte and the next one and decides whether they form a pair with a code of its own. The answer goes into mode_num, and the values come from the mode constants: DIGIT for "\r\n", MIXED for ". ", PUNCT for ", ". None of these has anything to do with the mode it names. They are used only because the integers happen to match the PUNCT codes of the pairs.

The fourth pair gives the trick away. For ": " the code is 5, no constant has that value, and the present comment has to explain that 5 is a pair code and not a mode. MODE_NAMES has five entries, so its positions end at 4. The same parameter then travels through advanceMode and addModeEdges under the name mode, although what these methods do with it is pass it as the character value to latchTo(PUNCT, mode) and shiftTo(PUNCT, mode).

The second awkward spot is in addModeEdges. When mode is MIXED or PUNCT, it adds a DIGIT spelling with latchTo(DIGIT, 16 - mode) followed by latchTo(DIGIT, 1). That works because 16 - 3 is 13, the DIGIT code of '.', and 16 - 4 is 12, the DIGIT code of ','. The arithmetic holds only because two unrelated numberings run in opposite directions, and nothing in the expression says so. A reader also has to know that the trailing 1 is the space.

I want one description of the pairs, from which the rest is read. A table indexed by PUNCT code, holding the two characters of each pair, is enough. Row 2 is '\r' and '\n', row 3 is '.' and space, row 4 is ',' and space, row 5 is ':' and space. The row number is the value written, so no extra mapping is needed, and it follows the habit the character tables already have, where the position is the code.

Four named constants, one per pair, would also cure the misleading names, and that is the smallest alternative. But the switch would still repeat the characters, and the DIGIT branch would still need its subtraction or a second list of which pairs qualify. With the characters in a table, both questions become lookups, and the description lives in one spot instead of three.

For the DIGIT spelling I look up both characters of the pair in CHAR_TABLE[DIGIT] and add the edge only if both codes are positive. The comment beside that table gives ',' and '.' the codes 12 and 13, and the space is set to 1 there, so the lookup gives the same numbers as the subtraction. '\r', '\n' and ':' should have no entry in the DIGIT table, so their lookup gives 0 and no edge appears, which matches the present condition that excludes codes 2 and 5.

Take the input ". " as an example. Today the switch sets mode_num to MIXED, which is 3, and addModeEdges adds a latch to PUNCT with 3, a shift to PUNCT with 3 if the state is not already in PUNCT, and DIGIT 13 then DIGIT 1. With the table, the pair lookup returns 3, the two PUNCT edges carry 3, and the DIGIT lookups return 13 and 1. The states are added in the same order with the same values.

Take "\r\n" next. The present lines set mode_num to DIGIT, which is 2, and produce only the PUNCT edges, because 2 is neither MIXED nor PUNCT. The new lookup returns 2 from the first real row, and the first DIGIT code is 0, so again only the PUNCT edges are added. An open byte run still gets its extra edge in both cases, since that part of addModeEdges does not depend on the code.

The table needs rows for 0 and 1 so that the positions line up, and these rows hold zeros. That brings one trap: two zero bytes in the input would match such a row if the search began at the top. Today two zero bytes fall through the switch and leave mode_num at 0. So the search begins at row 2, and I keep that bound as a named constant with a comment, because it is easy to simplify away by mistake.

The end of the input is the other edge. At present next is 0 when there is no following byte, and since no pair ends in 0, a trailing '\r' or '.' never counts as a pair. I prefer to state this directly: the lookup returns no pair when index + 1 reaches input.length. A lone '.' then goes to advanceChar as it does now.

Bytes are signed in Java, so I also check the comparison. The switch compares the raw byte with character constants, and a byte above 127 is negative and matches none of them. The table holds ints made from the same small characters, so comparing input[index] with them behaves identically, and no masking is required.

The public method names stay. advanceMode and addModeEdges are public and static, so other code may call them, and renaming them would gain clarity at the price of breaking such a caller. Renaming only their parameter is harmless, and a line in the documentation of addModeEdges can say that the number is a pair code and not a mode. The mode constants keep their values, since State uses Encoder.DIGIT and Encoder.PUNCT as real modes. The table and its helpers can be private.

Two comments should move along with this. The punctuation loop says that zero entries have no character, which is only half the story, because codes 2 to 5 belong to the pairs. The DIGIT table now also feeds the pair spelling, so a short remark there warns anyone who changes its entries that pairs are affected too.

A test should pin the output bits for each of the four pairs on their own, and for ". " and ", " between digits, where the DIGIT spelling probably wins. It should also cover a '\r' and a '.' as the final byte, a '.' followed by a letter, two zero bytes, and a pair inside a run of bytes above 127. Comparing the bits from the present code with those of the new code over such inputs is the most direct proof that nothing has moved.

@@ -40,6 +40,26 @@
     public static final String[] MODE_NAMES =
             {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
     /**
+     * The pair code that means there is no pair.
+     */
+    private static final int NO_PAIR = 0;
+    /**
+     * The lowest PUNCT code that stands for a pair of characters.
+     */
+    private static final int FIRST_PAIR = 2;
+    /**
+     * The two characters of each pair that PUNCT writes as one code. The position is the code.
+     * The rows below FIRST_PAIR are placeholders that keep the positions aligned.
+     */
+    private static final int[][] PAIR_TABLE = {
+            {0, 0},        // 0: no pair
+            {0, 0},        // 1: not a pair
+            {'\r', '\n'},  // 2
+            {'.', ' '},    // 3
+            {',', ' '},    // 4
+            {':', ' '}     // 5
+    };
+    /**
      * The latch from one mode to another: the bit count in the high 16 bits, the code in the low 16 bits.
      */
     public static final int[][] TRANSITIONS = {
@@ -68,6 +88,7 @@
             CHAR_TABLE[LOWER][ch] = ch - 'a' + 2;
         }
 
+        // addModeEdges also reads this table to write the pairs of PAIR_TABLE in DIGIT mode.
         CHAR_TABLE[DIGIT][' '] = 1;
         for (int ch = '0'; ch <= '9'; ch++) {
             // Digits start at code 2, so '7' becomes 9. ',' and '.' follow at 12 and 13.
@@ -94,7 +115,8 @@
         // As in the mixed table, the position is the code. A character listed twice keeps the
         // later position.
         for (int i = 0; i < punctTable.length; i++) {
-            // Zero entries have no character.
+            // Zero entries have no single character. Codes 2 to 5 stand for the pairs in
+            // PAIR_TABLE.
             if (punctTable[i] > 0) {
                 CHAR_TABLE[PUNCT][punctTable[i]] = i;
             }
@@ -137,22 +159,26 @@
 
     /**
      * Adds the possible ways to encode the two-byte pair with the given code at the specified location.
+     * The pair code is the PUNCT code of the pair, a position in PAIR_TABLE. It is not a mode.
      */
     public static void addModeEdges(
-            State state, int index, int mode, Collection<State> output) {
+            State state, int index, int pairCode, Collection<State> output) {
         // Any pending byte run is closed before a mode edge, so its bytes keep their place ahead
         // of the pair.
         State newState = state.flushAt(index);
-        output.add(newState.latchTo(PUNCT, mode));
+        output.add(newState.latchTo(PUNCT, pairCode));
         if (state.getMode() != PUNCT) {
             // A shift into PUNCT is pointless when already in PUNCT; the latch above covers that
             // case.
-            output.add(newState.shiftTo(PUNCT, mode));
-        }
-
-        if (mode == MIXED || mode == PUNCT) {
-            // The pairs ". " and ", " can also be written in DIGIT mode.
-            output.add(newState.latchTo(DIGIT, 16 - mode).latchTo(DIGIT, 1));
+            output.add(newState.shiftTo(PUNCT, pairCode));
+        }
+
+        int firstDigitCode = CHAR_TABLE[DIGIT][PAIR_TABLE[pairCode][0]];
+        int secondDigitCode = CHAR_TABLE[DIGIT][PAIR_TABLE[pairCode][1]];
+        if (firstDigitCode > 0 && secondDigitCode > 0) {
+            // A pair whose characters both exist in DIGIT mode can also be written there, as two
+            // codes. These are ". " and ", ".
+            output.add(newState.latchTo(DIGIT, firstDigitCode).latchTo(DIGIT, secondDigitCode));
         }
 
         if (state.getBytes() > 0) {
@@ -165,10 +191,10 @@
      * Returns the states reachable from the input by encoding the pair with the given code at index.
      */
     public static Collection<State> advanceMode(
-            Iterable<State> input, int index, int mode) {
+            Iterable<State> input, int index, int pairCode) {
         LinkedList<State> output = new LinkedList<>();
         for (State state : input) {
-            addModeEdges(state, index, mode, output);
+            addModeEdges(state, index, pairCode, output);
         }
         return Encoder.prune(output);
     }
@@ -207,35 +233,9 @@
         // Collections.min below always has a candidate, and empty input builds INITIAL.
         Collection<State> states = Collections.singletonList(State.INITIAL);
         for (int index = 0; index < input.length; index++) {
-            // Code of a two-byte pair starting at index, or 0.
-            int mode_num = 0;
-            // At the last byte, next is 0, so a pair can never run past the end.
-            int next = index + 1 < input.length ? input[index + 1] : 0;
-            switch (input[index]) {
-                case '\r':
-                    if (next == '\n') {
-                        mode_num = DIGIT;
-                    }
-                    break;
-                case '.':
-                    if (next == ' ') {
-                        mode_num = MIXED;
-                    }
-                    break;
-                case ',':
-                    if (next == ' ') {
-                        mode_num = PUNCT;
-                    }
-                    break;
-                case ':':
-                    if (next == ' ') {
-                        // 5 is used as a pair code only; it is not a mode.
-                        mode_num = 5;
-                    }
-                    break;
-            }
-            if (mode_num > 0) {
-                states = Encoder.advanceMode(states, index, mode_num);
+            int pairCode = pairAt(index);
+            if (pairCode != NO_PAIR) {
+                states = Encoder.advanceMode(states, index, pairCode);
                 // Skips the second byte of the pair, which advanceMode has already consumed.
                 index++;
             } else {
@@ -253,6 +253,23 @@
                     }
                 })
                 .build(input);
+    }
+
+    /**
+     * Returns the code of the two-byte pair starting at index, or NO_PAIR if there is none.
+     */
+    private int pairAt(int index) {
+        // A pair needs two bytes, so none can start at the last one.
+        if (index + 1 >= input.length) {
+            return NO_PAIR;
+        }
+        // The search skips the placeholder rows, which two zero bytes would otherwise match.
+        for (int code = FIRST_PAIR; code < PAIR_TABLE.length; code++) {
+            if (input[index] == PAIR_TABLE[code][0] && input[index + 1] == PAIR_TABLE[code][1]) {
+                return code;
+            }
+        }
+        return NO_PAIR;
     }
 
     /**
